Converting an IBOAdmin holder between the CORBA and core packages always produces a new holder object. That does not suit out and inout arguments, where the caller already owns a holder and expects to find the result in it; today such callers must unpack the new holder and copy its value over themselves. Please let a converted value be delivered into an existing holder, in both directions, for single holders and one-level arrays of equal length. An absent source should leave the destination as it is, and the existing conversions must keep their results.

A holder exists so that a called method can hand something back through an argument. What matters to the caller is the identity of the holder: it passes one in, keeps the reference, and reads the value field afterwards. The present single conversions work against that. Both create a fresh holder, set its value to the result of IBOAdminConvertor.convert on the incoming value, and return the fresh one. That is right on the way into a call, but on the way out it yields an object nobody else refers to.

Take a caller that owns a core holder H whose value is A, and suppose the CORBA call has left a holder C with value B. With the present lines, convert(C) returns a new core holder R whose value is the converted B, while H still holds A. The caller only sees the outcome if somebody writes H.value = R.value by hand. With the new lines, copyInto(C, H) sets H.value to the converted B directly, and every reference to H sees it.

I want this to live beside the existing conversions, because the rule for turning one value into the other is already here and needs both directions. Adding a second parameter to convert under the same name is possible, but a method called convert that returns nothing and changes its second argument would read badly next to ones that return their result. A separate name, copyInto, with the source first and the target second, makes the side effect plain at the call site.

Once there is a method that fills a given holder, the single conversions can use it for the holder they have just made. They then create the holder, call copyInto, and return it, so the value passes through IBOAdminConvertor in one place per direction. The null check at the top of convert still returns null before any of that, so copyInto always receives a real source from there and the returned holder carries the same converted value as before.

For a null source I choose to do nothing. There is no value to deliver, and clearing the target would invent one. This differs from a source holder whose value is null: there the holder is present, so whatever IBOAdminConvertor returns for null is written into the target. A null target with a non-null source is a caller mistake, since there is nowhere to put the result, and I let it fail with the ordinary NullPointerException rather than lose the value silently.

Arrays need a little more thought, because the array and its holders both have an identity. For each position with a target holder, I fill that holder instead of replacing it, since somebody may be keeping a reference to the holder itself. Where the target slot is null there is no such holder to preserve, so I store the result of the single convert there. If the source element is null as well, that conversion gives null and the slot simply stays null.

As an example, let the source be S0, null, S2 and the target be T0, T1, null. Afterwards T0 is the same object with the converted value of S0, T1 is untouched, and the last slot holds a new holder with the converted value of S2. If the source has length 3 and the target length 2, pairing by position has no sensible meaning, so the method throws IllegalArgumentException with the text "Array lengths differ: 3, 2". The check comes before the loop, so no holder has been changed at that point. A failure inside IBOAdminConvertor halfway through would still leave the earlier positions filled; I accept that, as undoing it would need a second pass for little gain.

I stop at one-level arrays. The two-level conversions remain available, and a caller with rows can pass each row to the array form. Supporting them directly would raise the further question of what to do with rows that are null or of uneven length, and I would rather not settle that without a concrete use. The class comment has to mention the new methods, because it currently describes only conversions that make fresh holders, and it should state the one-level limit and the null rule.

Tests should pin down identity first: after copyInto, the target is the same object and its value equals what IBOAdminConvertor gives for the source value, in each direction. Next come a null source leaving a preset value alone, the mixed array above, and the length mismatch with a check that the target holders kept their values. A short check that convert still returns null for null and a new holder otherwise covers the two conversions that now go through copyInto.

@@ -3,6 +3,10 @@
  * directions, for single holders, arrays and two-level arrays. Each single conversion makes a
  * fresh holder and passes the held value through IBOAdminConvertor. The array forms call the
  * single form on each element, and the two-level forms call the one-level form on each row.
+ *
+ * The copyInto methods are for holders the caller already owns, such as out and inout arguments.
+ * They put the converted value into the given target holder, for single holders and one-level
+ * arrays. A null source leaves its target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.boadmin;
 
@@ -17,8 +21,18 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.boadmin.IBOAdminHolder ret = new com.quadetro.aris.cltech.common.core.boadmin.IBOAdminHolder();
-		ret.value = IBOAdminConvertor.convert(arg.value);
+		copyInto(arg, ret);
 		return ret;
+	}
+
+	// The target stays the same object, so everyone who holds a reference to it sees the new value.
+	public static void copyInto(IBOAdminHolder source,
+			com.quadetro.aris.cltech.common.core.boadmin.IBOAdminHolder target)
+	{
+		if (source == null) {
+			return;
+		}
+		target.value = IBOAdminConvertor.convert(source.value);
 	}
 
 	public static IBOAdminHolder convert(
@@ -28,8 +42,17 @@
 			return null;
 		}
 		IBOAdminHolder ret = new IBOAdminHolder();
-		ret.value = IBOAdminConvertor.convert(arg.value);
+		copyInto(arg, ret);
 		return ret;
+	}
+
+	public static void copyInto(com.quadetro.aris.cltech.common.core.boadmin.IBOAdminHolder source,
+			IBOAdminHolder target)
+	{
+		if (source == null) {
+			return;
+		}
+		target.value = IBOAdminConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boadmin.IBOAdminHolder[] convert(
@@ -45,6 +68,26 @@
 			ret[i] = convert(arg[i]);
 		}
 		return ret;
+	}
+
+	// Fills the holders already in target; only a null slot in target gets a new holder. Both
+	// arrays must have the same length, which is checked before anything is written.
+	public static void copyInto(IBOAdminHolder[] source,
+			com.quadetro.aris.cltech.common.core.boadmin.IBOAdminHolder[] target)
+	{
+		if (source == null) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("Array lengths differ: " + source.length + ", " + target.length);
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				copyInto(source[i], target[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boadmin.IBOAdminHolder[][] convert(
@@ -75,6 +118,24 @@
 		return ret;
 	}
 
+	public static void copyInto(com.quadetro.aris.cltech.common.core.boadmin.IBOAdminHolder[] source,
+			IBOAdminHolder[] target)
+	{
+		if (source == null) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("Array lengths differ: " + source.length + ", " + target.length);
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				copyInto(source[i], target[i]);
+			}
+		}
+	}
+
 	public static IBOAdminHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.boadmin.IBOAdminHolder[][] arg)
 	{
